The receiver gets the install referrer with its utm values, but the app keeps nothing of them. They only travel in the deeplink that opens the first screen, so a later screen or event cannot tell which campaign brought the user. The list of campaign sources declared in the class is never read. Remember the campaign found in the referrer and let the rest of the app read it at any time, including after a restart. Ignore empty values. A referrer without campaign values must not erase a known campaign. Deeplink and install event stay unchanged.

The class already knows what a campaign is: it declares the five utm names as public constants and groups them in an instance array called sources. The receiver parses the referrer into a map in onReceive, and the one entry taken from that map right afterwards is "tp", which chooses the page. The utm entries sit in the same map and nobody picks them up there. The array is private and plays no part in that step, so the campaign is parsed and then forgotten.

The header comment says that MainActivity is started with a deeplink built from the referrer, so the first screen does have a chance to see the utm values. That chance is tied to one intent. Once the process is gone, or when a later screen wants to attribute something such as a registration, there is nothing left to ask. The install referrer is normally delivered around installation, so the app cannot count on receiving it again. Whatever is worth knowing has to be kept at that moment.

What I want is therefore small in concept: when the referrer is parsed, keep the campaign part, and offer one static method that gives it back to anyone holding a Context. A map keyed by the existing UTM_ constants is the natural shape, because those constants are public already and getHashMapFromQuery returns the same kind of map. A dedicated campaign class with five getters would be another type to maintain for five optional strings, and it would say no more than the map does.

For storage I use SharedPreferences, in a file of its own. The data is a handful of strings, it must survive a restart, and the platform covers both without new dependencies. A static field in the receiver would be simpler but would vanish with the process, which is exactly the gap to close. Using a separate file rather than the default preferences also means that clearing it touches only campaign values, so no other setting can be lost when a newer campaign replaces an older one.

I considered storing the raw referrer and parsing it on each read. That would keep everything, but it would push the checked UnsupportedEncodingException of getHashMapFromQuery onto every reader, and it would store entries like "tp" that have nothing to do with the campaign. Storing the decoded values once is cleaner: the parsing and its error handling stay in onReceive, and reading becomes a plain lookup that has no checked exception to declare.

The sources array becomes the single definition of what counts as a campaign value. Both the saving and the reading side loop over it, so a sixth source would need one constant and one array entry. It has to become static, since the reader is a static method, and I rename it to SOURCES to match the other constants. It stands above the UTM_ constants in the class, but those are compile-time string constants and the array refers to them by qualified name, so initialisation order does no harm.

Take the referrer "utm_source=newsletter&utm_campaign=spring&tp=profile". Today the map holds three entries, page becomes "profile", and the two utm entries are not looked at in that step. With the new lines page is still "profile", but before that is read, the preferences receive utm_campaign with "spring" and utm_source with "newsletter". A later call to getInstallCampaign returns a map with those two entries, campaign first, because it follows the order of SOURCES and not the order in the referrer.

Now take "tp=profile&utm_term=". The parsed map contains utm_term with an empty string. Storing that would make the install look as if it had a campaign although nothing is known about it, so empty values are dropped when the campaign is picked out. The result is empty, and the save method returns without opening an editor. A first install then reads back an empty map. The getter never returns null, so callers can loop over the result or look up one key directly.

The same early return answers what happens if a second broadcast comes in. One without any utm value says nothing about a campaign, so an earlier one stays. One that does carry values replaces the old campaign as a whole: the editor clears the file before putting the new entries. Without the clear, a stored utm_term from the first campaign could survive next to the utm_source of the second, and the reader would get a mixture that never existed in any referrer.

The position of the save call matters a little. I put it directly after the parsing, ahead of the page lookup and so ahead of the start of MainActivity. The editor uses apply, which updates the values in memory at once and writes the file in the background. Any code in the same process, including the first activity, can therefore read the campaign immediately, and the receiver does not block the main thread on a disk write. The call leaves paramsMap untouched, so the page choice sees what it sees today.

For existing code nothing shifts. The public constants keep their names and values, and getHashMapFromQuery is not altered. The renamed array is private, so no other class can depend on it. The header comment describes what the class does with the parsed map, and it would be incomplete if it still mentioned only the "tp" entry, so it has to name the remembered campaign as well. The one thing other code can notice is the new getter and a small preferences file.

A test needs a Context with working preferences, so it is probably an instrumented one. It should pin down the first example with its order, the empty value case, and an empty map before anything has been received. The two sequences matter most: a campaign followed by a referrer with only "tp" must keep the campaign, and a campaign with utm_term followed by one with only utm_source must return utm_source alone. An encoded value such as "utm_campaign=spring%20sale" should come back as "spring sale", which shows that the decoded text is what gets stored.

@@ -2,7 +2,8 @@
  * Receives an install referrer broadcast, passes it on to Google's campaign tracking receiver,
  * records an install-after-invitation analytics event, then starts MainActivity with a deeplink
  * built from the referrer. getHashMapFromQuery parses the referrer as a URL query into an ordered
- * map, and its "tp" entry picks the deeplink page. isDeeplink separately classifies a Uri as an
+ * map: its "tp" entry picks the deeplink page, and its utm entries are remembered as the install
+ * campaign, which getInstallCampaign gives back later. isDeeplink separately classifies a Uri as an
  * app deeplink by its host or by a path starting with "/DP".
  */
 package com.draladex.analytics;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -34,8 +36,8 @@
         return (pDeeplink.getHost() != null && (pDeeplink.getHost().equals("dumblink.com"))) || (pDeeplink.getPath() != null && (pDeeplink.getPath().startsWith("/DP")));
     }
 
-    // campaign tracking sources
-    private final String[] sources = new String[] {
+    // campaign tracking sources, in the order getInstallCampaign returns them
+    private static final String[] SOURCES = new String[] {
         AnalyticsCampainTracker.UTM_CAMPAIGN,
         AnalyticsCampainTracker.UTM_SOURCE,
         AnalyticsCampainTracker.UTM_MEDIUM,
@@ -48,6 +50,26 @@
     public static final String UTM_MEDIUM = "utm_medium";
     public static final String UTM_SOURCE = "utm_source";
     public static final String UTM_TERM = "utm_term";
+
+    // preferences file holding nothing but the install campaign, keyed by source
+    private static final String CAMPAIGN_PREFERENCES = "install_campaign";
+
+    /**
+     * Campaign the application was installed from, as remembered when the install referrer was
+     * received. Keys are the UTM_* constants. A source the referrer did not carry has no entry, and
+     * the map is empty when no campaign is known.
+     */
+    public static Map<String, String> getInstallCampaign(Context pContext) {
+        SharedPreferences preferences = pContext.getSharedPreferences(CAMPAIGN_PREFERENCES, Context.MODE_PRIVATE);
+        Map<String, String> campaign = new LinkedHashMap<String, String>();
+        for (String source : SOURCES) {
+            String value = preferences.getString(source, null);
+            if (value != null) {
+                campaign.put(source, value);
+            }
+        }
+        return campaign;
+    }
 
     /**
      * Splits on "&", then on the first "=" in each piece, URL-decoding both halves as UTF-8; for
@@ -72,6 +94,39 @@
         return result;
     }
 
+    /**
+     * Keeps only the campaign sources of the parsed referrer. A source with an empty value tells
+     * nothing about the campaign and is left out.
+     */
+    private static Map<String, String> extractCampaign(Map<String, String> pParams) {
+        Map<String, String> campaign = new LinkedHashMap<String, String>();
+        for (String source : SOURCES) {
+            String value = pParams.get(source);
+            if (value != null && value.length() > 0) {
+                campaign.put(source, value);
+            }
+        }
+        return campaign;
+    }
+
+    /**
+     * Remembers the campaign of the parsed referrer. Without any campaign value, a campaign that is
+     * already known is kept.
+     */
+    private static void saveInstallCampaign(Context pContext, Map<String, String> pParams) {
+        Map<String, String> campaign = extractCampaign(pParams);
+        if (campaign.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = pContext.getSharedPreferences(CAMPAIGN_PREFERENCES, Context.MODE_PRIVATE).edit();
+        // replace the former campaign as a whole, so that values of two campaigns never mix
+        editor.clear();
+        for (Map.Entry<String, String> entry : campaign.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onReceive(Context pContext, Intent pIntent) {
         Bundle extras = pIntent.getExtras();
@@ -86,6 +141,8 @@
             Map<String, String> paramsMap;
             try {
                 paramsMap = AnalyticsCampainTracker.getHashMapFromQuery(referrer);
+                // remember the campaign first, so that MainActivity can already read it
+                saveInstallCampaign(pContext, paramsMap);
 
                 String page = paramsMap.get("tp");
                 // Without a "tp" parameter, including when the referrer is null or empty, the
